On first launch the privacy policy question can be dismissed without an answer, and it is never asked again, so the app has no recorded choice. The question should require agreeing or refusing, and should come back until the user has answered.

The first-launch branch calls setAppFirstStart(false) before the dialog is even built. The flag therefore records that the question was about to be asked, not that it was answered. Only the two button handlers call setKeyAgreePrivacy, and the builder leaves the dialog cancelable, which is the default. A back press or a tap outside closes it with nothing stored.

Take a fresh install where isAppFirstStart() is true and the user taps beside the dialog. Today the flag is already false, neither handler runs, and the next time the screen is created the condition fails, so the question is lost. With the change the tap does nothing and the dialog stays up. If the process is killed while it is open, the flag is still true and the dialog appears again next time. Pressing 不同意 stores false and clears the flag, so a refusal still counts as an answer and is not asked about twice.

I considered only making the dialog non-cancelable, but that leaves the case where the screen is destroyed or recreated with the dialog open. Only moving the flag would still let the user slip past the question for the current session. A cancel listener that stores a refusal would invent an answer the user never gave. So I do both: setCancelable(false) on the builder, and the flag is cleared only together with a stored answer. Both buttons now need the same three steps, so they share one small method, which keeps either of them from forgetting the flag. It stores the answer before clearing the flag.

The comment above the condition describes the old once-only behaviour and has to change with it. Any other reader of isAppFirstStart() would now see true until an answer is given, which is probably harmless but should be checked. A test should pin down that the flag stays true while the dialog is open, that back does not close it, and that each button stores its own value and sets the flag to false.

@@ -75,10 +75,9 @@
         businessPresenter = new BusinessPresenter(this);
         businessPresenter.getBusiness();
 
-        // The flag is cleared before the dialog is shown, so the dialog appears once per install
-        // even if it is dismissed without either button.
+        // The flag stays set until one of the two buttons is pressed, so if the screen goes away
+        // without an answer, the dialog is shown again the next time the screen is created.
         if (AppPreference.getInstance().isAppFirstStart()) {
-            AppPreference.getInstance().setAppFirstStart(false);
             // The dialog body is a WebView that loads the privacy policy page named by the string
             // resource.
             WebView webView = new WebView(this);
@@ -86,13 +85,13 @@
             AlertDialog.Builder hintDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert)
                     .setTitle("是否同意隐私政策?")
                     .setView(webView)
+                    .setCancelable(false)
                     .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             // Stores consent, then refreshes LoginFragment so its privacy checkbox
                             // shows the new value.
-                            CommonPreference.getInstance().setKeyAgreePrivacy(true);
-                            refreshFragment();
+                            savePrivacyAnswer(true);
                         }
 
 
@@ -102,14 +101,23 @@
                         public void onClick(DialogInterface dialogInterface, int which) {
                             // A refusal is stored too, which unchecks the checkbox, and login()
                             // then stops with a toast.
-                            CommonPreference.getInstance().setKeyAgreePrivacy(false);
-                            refreshFragment();
+                            savePrivacyAnswer(false);
 
                         }
                     });
             hintDialog.create().show();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Stores the answer given in the privacy dialog, marks the first start as done so the dialog
+     * is not shown again, and makes LoginFragment re-read the stored value.
+     */
+    private void savePrivacyAnswer(boolean agreed) {
+        CommonPreference.getInstance().setKeyAgreePrivacy(agreed);
+        AppPreference.getInstance().setAppFirstStart(false);
+        refreshFragment();
     }
 
     /**
